On the SMS login screen, the wait before another code can be requested is lost whenever the system recreates the screen, for instance after a configuration change or after reclaiming it while the user reads the message in another app. The user comes back to a send button that can be pressed again at once, although a code went out seconds earlier. The wait should carry on with the time that is really left, and the button should be ready immediately if that time has already passed. A fresh send should still start the full 60-second wait.

The resend wait exists only as a running subscription. When a code goes out, sendSuccess builds a Flowable.intervalRange, stores it in mdDisposable, and each tick disables btnSend and rewrites its label. Nothing records when the wait began or when it ends. The comment in onDestroy says the countdown is disposed there, which is right for a dead activity, but it also means the wait disappears with the instance that started it.

That matters more here than on most screens. A person logging in by SMS is likely to leave for the messaging app right after pressing send, and that is a moment when the system may reclaim the activity. On return, initData receives a non-null savedInstanceState and does nothing with it after setTvAgreement. The new btnSend has never seen a tick, so it is in whatever state the layout gives it, presumably enabled with the plain send label. The user can then request a second code while the first is still on its way.

What has to survive is one number. I keep the moment the wait ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and an activity can sit in the background for a long time between saving and being recreated; restoring such a value would make the user wait again for time that has already gone by. An end moment needs no correction, because the remaining time is worked out when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The uptime clock stops while the device sleeps, so it would overstate what is left. elapsedRealtime only moves forward and includes sleep, and instance state is not meant to outlive a reboot, so the value is compared with the same clock it was taken from.

A static field would be another way to carry the number, and it would also cover leaving the screen and opening it afresh. I decide against it: it would be lost if the process is killed in the background, which is one of the cases I care about, and it would bring shared state into a class that keeps everything per instance. Hawk is available too, but writing a sub-minute timer to permanent storage is out of proportion. Instance state fits, since initData already takes the bundle. Finishing the screen and opening it anew therefore behaves as it does now.

The countdown itself should not exist twice. I move the intervalRange block into startCountdown, which takes the number of seconds, and leave sendSuccess to set the end moment and ask for the full 60. The count of 61 becomes seconds + 1 and the label becomes seconds - aLong, so a fresh send still goes from "60s重新获取" to "0s重新获取" and then completes. Disposing an earlier subscription moves along with the block, so both ways in are protected against two timers writing to one button.

Take a code sent when elapsedRealtime reads 100000. The end moment is 160000. If the screen is recreated at 125400, the present code starts no countdown and leaves the button alone. With the change, 34600 ms remain, which rounds up to 35, so the first label is "35s重新获取" and the button returns about 35 seconds later, near 160400. I round up on purpose: rounding down would give 34 and release the button a little before the wait is over.

If the same screen is recreated at 170000 instead, the difference is -10000, so restoreCountdown returns and the button stays as the layout made it. A bundle saved when no wait is running carries 0, which is always behind the clock and takes the same path. A bundle without the key yields 0 from getLong as well, so no separate check is needed.

Two details keep this right across repeated recreation. restoreCountdown puts the end moment back into the field, because otherwise a second rotation would save 0 and lose the wait after all. On completion the field is reset to 0, so a finished wait is not stored. The first tick still reaches the button through observeOn, so a restored screen may show the plain label for an instant before the countdown appears; the existing path has the same short delay after a send, and I accept it.

A test should pin down the fresh send first: 60 down to 0, then an enabled button. Next, recreating midway should resume from the rounded-up remainder, and doing so twice in a row should not lengthen or drop the wait. Recreating after the end moment should leave the button usable at once. Pausing between saving and recreating is the case that separates an end moment from a stored count of seconds, so it deserves its own check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -92,6 +93,19 @@
      * The countdown subscription; it is disposed before a new countdown starts and in onDestroy.
      */
     private Disposable mdDisposable;
+    /**
+     * Length of the resend countdown after a successful send, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long resendDeadline;
     @BindView(R.id.tv_agreement_pact)
     TextView tvAgreementPact;
 
@@ -131,6 +145,11 @@
         tvRegister.getPaint().setAntiAlias(true);
 
         setTvAgreement();
+
+        // Continues a countdown that was running when the system recreated this screen.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
     }
 
     /**
@@ -258,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialogs and disposing the countdown here stops later callbacks from
         // touching this destroyed activity's views.
@@ -274,14 +300,37 @@
 
     @Override
     public void sendSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown that ends at the given elapsedRealtime value; does nothing if that
+     * moment has passed or the value is 0.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Kept so that a further recreation can resume the same countdown.
+        resendDeadline = deadline;
+        // Rounded up to whole seconds, so the button does not come back before the deadline.
+        startCountdown((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the send button and counts down the given number of seconds on its label.
+     */
+    private void startCountdown(final long seconds) {
         // Disposing any running countdown keeps two timers from writing to the same button.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // intervalRange emits 0 through 60, the first at once and then one per second, on a
-        // background scheduler, hence observeOn. The label goes from "60s" at aLong 0 to "0s" at
-        // aLong 60, and completion then re-enables the button about 60 seconds after the send.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds, the first at once and then one per second, on a
+        // background scheduler, hence observeOn. For 60 seconds the label goes from "60s" at
+        // aLong 0 to "0s" at aLong 60, and completion then re-enables the button.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -290,12 +339,13 @@
                         // whole countdown.
                         btnSend.setEnabled(false);
                         btnSend.setTextColor(getResources().getColor(R.color.color_hint));
-                        btnSend.setText((60 - aLong) + "s重新获取");
+                        btnSend.setText((seconds - aLong) + "s重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        resendDeadline = 0;
                         btnSend.setEnabled(true);
                         btnSend.setTextColor(getResources().getColor(R.color.text_title_color));
                         btnSend.setText("发送验证码");
